The stress legend describes every level with equal weight, so someone who opens it after a measurement has to work out which row applies to them. Let the screen that shows the legend name one level as the current one. That row should then stand out: the other rows' text and icons appear dimmed, and the current row is marked as selected for accessibility services. The current level may change or be cleared while the legend is open. When none is named, no row is dimmed or selected.

The adapter binds each row purely from its StressRange constant. The header comment says this directly: the constant alone decides which string and icon resources are bound. That is enough for a static legend, but the adapter has no notion of which level the user is at. A caller who knows the latest reading has no way to pass that on, and the user has to compare a number with five range texts. The missing piece is one optional bit of state, plus a step in convert that reflects it.

I want that state to be a nullable StressRange and not a measured value. The header comment notes that the rows carry no numbers of their own and that StressAdapter is what picks descriptions and icons from measured values. If the legend accepted a raw reading, it would need its own copy of the thresholds, and the two could drift apart. With a StressRange, the legend only compares constants, and the mapping stays with whoever has the reading. A mutable property also suits this better than a constructor argument, because the level can change or be cleared while the legend is open. StressInfoActivity builds the adapter from a layout id alone, and that call keeps compiling because the constructor is untouched.

For the visual part I considered bold text on the current row, but resetting the other rows would mean assigning a typeface to them, which could override a font set in the layout. Dimming the other rows needs no new resource, and the reset value is simply full opacity. I apply the alpha to tv_range, tv_description and iv_range and not to itemView, because RecyclerView's item animations may animate the alpha of the whole row and would then compete with this value. Half opacity should separate the rows while leaving the other levels readable, since the legend still has to explain them.

Alpha alone says nothing to someone using a screen reader, so the current row's itemView also gets isSelected set to true, a state that accessibility services can report. A side effect is that any state-list drawable or colour in the row layout would react to it. That is probably harmless or even welcome, but the layout should be checked for it, and also for a custom alpha on the three views, because binding now sets their alpha explicitly.

Take MODERATE_STRESS as the user's level. Today the NO_STRESS and MODERATE_STRESS rows differ only in the resources their constants select, and nothing marks either as current. With highlightedRange set to MODERATE_STRESS, the NO_STRESS row gets alpha 0.5 on its three views and isSelected false, while the MODERATE_STRESS row gets alpha 1 and isSelected true. With highlightedRange left at null, both rows get alpha 1 and isSelected false.

Recycling is the main trap. A holder that was dimmed for one level can be reused for the current one, so both the alpha and the selected flag have to be written on every bind and not only when a row is highlighted. The setter has to refresh every row, because moving from null to a level changes the dimming of all the others. With one row per level, notifyDataSetChanged is simple and cheap enough, and it avoids working out positions. Setting the same level again returns early, so it causes no needless rebind.

A test should bind one holder first as a dimmed row and then as the current one, and check that the alpha returns to 1 and isSelected becomes true. It should also clear the level and check that every row is back at full opacity and unselected. The legend screen shows no highlight until its activity supplies a level, which is a separate step.

@@ -3,7 +3,8 @@
  * level description and a level icon. The constant alone decides which string and icon resources
  * are bound, so the rows carry no numbers of their own. The range strings state what each level
  * covers. The description strings and icons are the same ones StressAdapter picks from measured
- * values, so the legend matches the reading list.
+ * values, so the legend matches the reading list. A caller may name one level as the current one;
+ * its row then stands out because the other rows are dimmed.
  */
 package com.pelmenex.sport_module.ui.stress.adapter
 
@@ -14,7 +15,20 @@
 class StressInfoAdapter(layoutResId: Int) :
         BaseQuickAdapter<StressInfoAdapter.StressRange, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Level to point out in the legend, or null to show all levels alike. May be changed while the
+     * list is on screen.
+     */
+    var highlightedRange: StressRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dimming of the other rows depends on this level too, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StressRange) {
+        bindHighlight(helper, item)
         // Every branch sets the same three views, so a recycled row never keeps the text or icon
         // of the level it showed before.
         when (item) {
@@ -47,6 +61,23 @@
     }
 
     /**
+     * Sets alpha and selected state on every bind, so a recycled row never stays dimmed or
+     * selected. The alpha goes on the single views because item animations may use the row's own.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, item: StressRange) {
+        val current = highlightedRange
+        val alpha = if (current == null || item == current) 1f else DIMMED_ALPHA
+        helper.setAlpha(R.id.tv_range, alpha)
+        helper.setAlpha(R.id.tv_description, alpha)
+        helper.setAlpha(R.id.iv_range, alpha)
+        helper.itemView.isSelected = item == current
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
      * Constants run from lowest to highest level, the same order StressInfoActivity adds them to
      * the list.
      */
